The EscalatedUserFields and ShiftFields fragments can only be read and written through pairs of loose functions that expect the caller to have opened the object. Apollo's wrappers for objects, lists and nullable values take an Adapter, so they cannot be applied to either fragment, and every such field needs hand-written braces, loops and null checks. Make both fragments usable wherever an Adapter is expected, without changing the JSON or the existing calls.

Today this package reaches the two fragments through extension functions on the companions of EscalationAdapter and ShiftAdapter2. Their toJson functions pass straight on to writeEscalation and write, and the KDoc says that they write into an object the caller has already opened. That suits an adapter which merges the fragment's fields with fields of its own. It does not suit a field whose whole value is the fragment, because a pair of functions on a companion is not an Adapter, and obj, list and nullable from Apollo are extensions on Adapter.

Take a list of two ShiftFields values. With the present functions, the caller has to begin an array, then begin an object, call ShiftAdapter2.toJson and end the object for each of the two values, and finally end the array. With the new function, ShiftAdapter2.asAdapter().obj(true).list() is an adapter for the whole list, and its toJson should produce the same array of two objects. Similarly, for a field that may be null, EscalationAdapter.asAdapter().obj(true).nullable() writes a null value as JSON null, whereas the present toJson takes a non-null EscalatedUserFields and leaves that branch to the caller.

I add an asAdapter extension for each of the two companions, returning an anonymous Adapter whose two methods call the existing fromJson and toJson extensions. Delegating to those keeps a single route to readEscalation, writeEscalation and the Shift functions, so the field names and their order cannot drift apart between the two ways of calling. A generic class holding a read lambda and a write lambda would save a few lines, but it adds a type to understand for only two uses. Anonymous objects also put no further class names into the package, where a top-level helper could collide with an existing one.

The returned adapter does not open or close the object itself. This keeps it consistent with the functions it wraps, and it lets the caller choose whether obj buffers. Buffering matters when a fragment's reading rewinds the reader. Whether readEscalation does so still has to be checked, so I would rather not settle that choice inside asAdapter. The consequence is that a caller who forgets obj gets the fragment's names without braces, which is why the KDoc on both functions says to wrap the adapter in obj first. The comment at the top of the file also needs to mention this second form.

DeliveryReceiptFields stays outside the change. The request concerns the two fragments that have both a read and a write function here under the common names, and the signature of the receipt's reading side would have to be checked before it got the same treatment. The existing fromJson and toJson extensions keep their signatures and bodies, so current calls compile and behave as before. The only new import is Adapter.

A test should write one value of each fragment through asAdapter().obj(true) and compare the result with the output of beginObject, the existing toJson and endObject. It should then read that JSON back and expect an equal value. A list with zero and with two elements, and a nullable field holding null, would pin down that the wrappers compose. Reading two objects in a row is worth including too, since it shows that the first read leaves the reader at the start of the second object.

@@ -7,6 +7,7 @@
 import app.graphql.fragment.ShiftAdapter2
 import app.graphql.fragment.ShiftFields
 import app.graphql.fragment.UserFieldsAdapter3
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.StringAdapter
@@ -17,6 +18,9 @@
 /*
  * The fragment adapters keep their reading and writing in companion functions under names of
  * their own; the adapters of this package call them as fromJson and toJson.
+ *
+ * For EscalatedUserFields and ShiftFields, asAdapter offers the two as one Adapter, for fields
+ * that hold nothing but the fragment.
  */
 
 /** Reads the EscalatedUserFields fragment from the object [reader] is in. */
@@ -27,6 +31,20 @@
 fun EscalationAdapter.Companion.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EscalatedUserFields) =
     writeEscalation(writer, customScalarAdapters, value)
 
+/**
+ * The EscalatedUserFields fragment as an [Adapter]. It leaves opening and closing the object to
+ * the caller, as [fromJson] and [toJson] do: wrap it in [obj] first, then in list or nullable.
+ */
+fun EscalationAdapter.Companion.asAdapter(): Adapter<EscalatedUserFields> =
+    object : Adapter<EscalatedUserFields> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EscalatedUserFields =
+            EscalationAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EscalatedUserFields) {
+            EscalationAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
 /** Reads the ShiftFields fragment from the object [reader] is in. */
 fun ShiftAdapter2.Companion.fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShiftFields =
     read(reader, customScalarAdapters)
@@ -34,6 +52,20 @@
 /** Writes the ShiftFields fragment into the object the caller has opened. */
 fun ShiftAdapter2.Companion.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShiftFields) =
     write(writer, customScalarAdapters, value)
+
+/**
+ * The ShiftFields fragment as an [Adapter]. It leaves opening and closing the object to the
+ * caller, as [fromJson] and [toJson] do: wrap it in [obj] first, then in list or nullable.
+ */
+fun ShiftAdapter2.Companion.asAdapter(): Adapter<ShiftFields> =
+    object : Adapter<ShiftFields> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShiftFields =
+            ShiftAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShiftFields) {
+            ShiftAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+    }
 
 /**
  * Writes the DeliveryReceiptFields fragment into the object the caller has opened, the reverse of
